On the work detail page, the three collapsible parts (the lin1 block opened from the "view details" toggle, and the lin3 and lin2 sections) lose their state whenever the activity is recreated, for example after a screen rotation or when the system restores the page. The user finds everything collapsed again, and the toggle label and the date colors are back to their defaults, even though they had opened those parts. The page should come back with the same sections open or closed, and with the label and colors matching. A fresh open of the page should look exactly as it does today.

Today the open or closed state of the three collapsible parts lives only in the fields aBoolean, aBooleanSc and aBooleanZc. Each click case flips its flag and then sets visibility directly. For tv_ss the flip also swaps the tvSs label between the djss and djckgd strings and recolors tvDd and tvRegDate between colorBlack and colorAEAEA. For tv_sqc and tv_zcc the flip only sets lin3 or lin2 to VISIBLE or GONE. Nothing writes these flags anywhere, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, Android builds a new instance and the three booleans start as false. onCreate reads workId and isHistory back from the intent, which survives recreation, so the history-mode entries are right. It then calls autoRefresh, so the detail text comes back. The sections, the label and the colors do not come back. Whatever the layout declares as its starting state is what the user sees, even if lin1 and lin3 were open a moment before.

Here is a concrete case. The user taps tv_ss once and tv_sqc once, then rotates. Right now aBoolean is true and aBooleanSc is true. lin1 is VISIBLE, tvSs shows the djss string, tvDd and tvRegDate are black, and lin3 is VISIBLE. After rotation the new instance has all three flags false and the views in their layout defaults. To see the same information again the user has to find and tap both toggles a second time. After the change, the saved state holds basic expanded true, second section true and first section false. onCreate restores those values, shows lin1 with the djss label and black colors, shows lin3, and sets lin2 to GONE.

The fix has two halves: writing the flags out and reading them back in. For writing, the natural hook is onSaveInstanceState. I store the three booleans under three private string keys. These keys only live in the instance-state bundle, which belongs to this activity, so no server or persisted file depends on them and I can name them freely. I call super first, so whatever BaseActivity and the framework save for the view hierarchy is kept as before.

For reading, I restore only when savedInstanceState is not null. On a fresh open the layout's own initial state decides what is shown, exactly as now. I don't want to push the collapsed label and grey color onto a first launch, because I am not sure the layout's defaults match the collapsed branch of the tv_ss handler character for character. A fresh start therefore keeps its present behaviour untouched. Only a recreation applies the stored state.

Applying the state on restore needs exactly the view updates the click handlers already perform. Copying the whole tv_ss block into onCreate would leave two places that must stay in step on label strings and color resources. So I pull the logic into two small private helpers. showBasicSection takes an expanded flag. It sets lin1 visibility, picks the djss or djckgd label, and resolves colorBlack or colorAEAEA once to apply to both tvDd and tvRegDate. showSection takes a LinearLayout and a flag and sets VISIBLE or GONE. The click cases shrink to flipping the flag and calling the helper. onCreate calls the same helpers with the restored values, so a click and a restore cannot drift apart.

I considered a different approach: derive the state from the views themselves, for example by reading lin1.getVisibility() instead of keeping booleans. That would remove the flags, but it would change how the click handlers work, and the tvSs label and text colors would still need saving somewhere. The booleans are already the source of truth in the click code, so keeping them and persisting them is the smaller and clearer step. I also leave the field names as they are. Nothing outside this activity should touch private fields, and renaming would only add noise.

The loaded WorkSimpleInfo is deliberately not saved. I have no sign that it is Parcelable or Serializable, and onCreate already calls autoRefresh on every creation. That sends onRefresh to ProductPresenter, and onWorkDetailSuccess refills the text views. The restored colors on tvRegDate are not disturbed by that refill, because onWorkDetailSuccess only calls setText on it. Its color stays whatever showBasicSection set. The same holds for tvDd, which onWorkDetailSuccess does not touch at all.

Ordering inside onCreate matters. The restore has to run after ButterKnife.bind, since the helpers use the bound views lin1, lin2, lin3, tvSs, tvDd and tvRegDate. I put it after the isHistory block and before autoRefresh. The history handling only touches tvXccj, tvPsb and tvPsb2, so the two do not interfere. The refresh indicator then starts over a page that already shows the right sections.

Some edge cases. If the system kills the process while the page is in the background and later restores it, the same bundle comes back, so the result matches a rotation. Getting the values with a default of false covers a bundle that lacks a key, in which case that section is restored as collapsed. Explicitly setting lin2 to GONE when its flag is false is harmless on restore. The section was closed before recreation either way, and setting it again only confirms that. History mode does not affect the sections at all, so it needs no special case.

Behaviour on taps stays the same. After a tap on tv_ss, aBoolean flips. When it becomes true, lin1 turns VISIBLE, tvSs gets the djss string and both date views turn colorBlack. When it becomes false, lin1 turns GONE, tvSs gets the djckgd string and both turn colorAEAEA. These are the values the old branches used. Only the order of the setText and setVisibility calls inside the collapsed branch changes, and it makes no visible difference. tv_sqc and tv_zcc toggle lin3 and lin2 exactly as before.

The comment above the three flags currently says each starts false and that the first tap makes its section visible. After the change that is true only on a fresh open. After recreation a flag can start true, and the first tap then closes the section. I reword that comment to say the flags are saved with the instance state and restored in onCreate. I also replace the long comment in the tv_ss case with a short one, since the details of label and colors now live in the helper's own doc comment.

A test should cover the recreation path directly. Open the activity, tap tv_ss and tv_sqc, recreate it, then check that lin1 and lin3 are VISIBLE, lin2 is GONE, and tvSs shows the djss string. A second case should open the activity without recreating it and check that tvSs still shows the layout's original text, which proves a fresh state is not overwritten. Since the existing product tests already drive this activity through a simulated phone, recreation can probably be done the same way there. That still needs checking against the test harness.

@@ -119,8 +119,16 @@
     @BindView(R.id.tv_dd)
     TextView tvDd;
     /**
-     * These flags record whether lin2, lin3 and lin1 are expanded. Each starts false, so the first
-     * tap on a toggle sets its flag to true and makes its section VISIBLE.
+     * Keys under which the expanded state of lin1, lin3 and lin2 is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_BASIC_EXPANDED = "basicExpanded";
+    private static final String KEY_SC_EXPANDED = "scExpanded";
+    private static final String KEY_ZC_EXPANDED = "zcExpanded";
+    /**
+     * These flags record whether lin2, lin3 and lin1 are expanded. They start false on a fresh
+     * open; after a recreation onCreate restores them from the saved instance state, so a tap
+     * flips whatever state the user left the section in.
      */
     private boolean aBooleanZc;
     private boolean aBooleanSc;
@@ -155,6 +163,16 @@
             tvPsb.setVisibility(View.GONE);
             tvPsb2.setVisibility(View.VISIBLE);
         }
+        // After a recreation such as a rotation, bring back the sections the user had opened;
+        // on a fresh start the layout's own initial state is left untouched.
+        if (savedInstanceState != null) {
+            aBoolean = savedInstanceState.getBoolean(KEY_BASIC_EXPANDED, false);
+            aBooleanSc = savedInstanceState.getBoolean(KEY_SC_EXPANDED, false);
+            aBooleanZc = savedInstanceState.getBoolean(KEY_ZC_EXPANDED, false);
+            showBasicSection(aBoolean);
+            showSection(lin3, aBooleanSc);
+            showSection(lin2, aBooleanZc);
+        }
         // autoRefresh calls back into onRefresh, which sends the first detail request; nothing
         // else loads the page initially.
         aRefresh.autoRefresh();
@@ -176,23 +194,9 @@
                 MyWorkPluginFileActivity.startGoto(this, workId);
                 break;
             case R.id.tv_ss:
-                // Each tap flips the flag. When true, lin1 is shown, the label changes and tvDd
-                // and tvRegDate turn black; when false, lin1 is hidden and both texts return to
-                // the grey color.
+                // Each tap flips the flag and redraws the section, label and colors from it.
                 aBoolean = !aBoolean;
-                if (aBoolean) {
-                    lin1.setVisibility(View.VISIBLE);
-                    tvSs.setText(R.string.work_tv_production_checkout_djss);
-                    tvDd.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvRegDate.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                } else {
-                    tvSs.setText(R.string.work_tv_production_checkout_djckgd);
-                    lin1.setVisibility(View.GONE);
-                    tvDd.setTextColor(getResources().getColor(R.color.colorAEAEA));
-                    tvRegDate.setTextColor(getResources().getColor(R.color.colorAEAEA));
-
-                }
+                showBasicSection(aBoolean);
                 break;
             case R.id.tv_xmjy:
                 // Needs jobNo, clientNameCn and isTask from the loaded detail, so a tap before the
@@ -204,19 +208,11 @@
                 break;
             case R.id.tv_sqc:
                 aBooleanSc = !aBooleanSc;
-                if (aBooleanSc) {
-                    lin3.setVisibility(View.VISIBLE);
-                } else {
-                    lin3.setVisibility(View.GONE);
-                }
+                showSection(lin3, aBooleanSc);
                 break;
             case R.id.tv_zcc:
                 aBooleanZc = !aBooleanZc;
-                if (aBooleanZc) {
-                    lin2.setVisibility(View.VISIBLE);
-                } else {
-                    lin2.setVisibility(View.GONE);
-                }
+                showSection(lin2, aBooleanZc);
                 break;
             case R.id.tv_xccj:// 现场采集
                 SceneActivity.startGoto(this, workId, workSimpleInfo.isTask == 1);
@@ -238,6 +234,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows or hides lin1 and switches the tvSs label and the tvDd / tvRegDate colors to match.
+     * Expanded uses the djss label and the black color; collapsed uses the djckgd label and the
+     * grey color. Used both by the tv_ss toggle and when restoring after a recreation.
+     */
+    private void showBasicSection(boolean expanded) {
+        int color = getResources().getColor(expanded ? R.color.colorBlack : R.color.colorAEAEA);
+        lin1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvSs.setText(expanded ? R.string.work_tv_production_checkout_djss : R.string.work_tv_production_checkout_djckgd);
+        tvDd.setTextColor(color);
+        tvRegDate.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides one of the plain collapsible sections (lin2 or lin3).
+     */
+    private void showSection(LinearLayout section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,4 +295,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
+
+    /**
+     * Stores which collapsible sections are open so onCreate can reopen them after the activity
+     * is recreated. The loaded detail is not stored; autoRefresh in onCreate fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASIC_EXPANDED, aBoolean);
+        outState.putBoolean(KEY_SC_EXPANDED, aBooleanSc);
+        outState.putBoolean(KEY_ZC_EXPANDED, aBooleanZc);
+    }
 }
